Unsaved edits to a thermal image can be lost without warning. If the edit screen is recreated, for example by a rotation or after the app is reclaimed in the background, the edits come back from a temporary copy, but pressing Back no longer offers to save them and the original file stays as it was. Back should ask whenever the original lacks edits the user made, including after the screen is restored or its state has merely been stored. An untouched image must still close without a question, and saving must settle the matter.

The question on Back hangs on two things: image.hasUnsavedChanges() and the saved flag. That works while one FlirImage object lives from opening to leaving. It stops working when the screen is recreated, because onCreate then takes its path from temp_file_path and opens the copy that onSaveInstanceState wrote. To a newly opened image that copy is simply its file. Nothing has been changed since it was loaded, so hasUnsavedChanges() probably answers false, although the user's file in arg_filename has never received the edits.

The cause is that two different questions share one answer. The image knows whether it differs from what it last loaded or wrote, while the dialog needs to know whether the user's own file is behind. Normally these agree, but a temp copy sits between them and separates them. Only the fragment knows that the copy is a stand-in for the original, so I keep the missing fact there, in a pendingEdits field, rather than ask FlirImage to know about cache files.

A tempting shortcut is to ask whenever the loaded file differs from arg_filename. That is too coarse. The comment in onSaveInstanceState says that an image still loaded from the original goes to a fresh cache file, and nothing there depends on whether it was edited. Someone who opens an image, rotates the device and presses Back would be asked to save changes they never made. Carrying an explicit flag through the saved state tells an edited copy from an untouched one.

Take an image with one palette change, then a rotation, then Back. Today the restored image most likely reports no unsaved changes and saved is false, so the condition is false && true, the dialog is skipped and the edit is gone. With the flag, unsaved_edits is stored as true, onCreate reads it into pendingEdits, and hasUnsavedEdits() evaluates !false && (true || false), which is true, so the dialog appears. For an image that was only viewed, the stored value is false, the same expression gives false, and Back leaves as it does now.

The moment of capture matters. I read the state at the very top of onSaveInstanceState, before the image is written anywhere, since saving to the copy may well clear the image's own record of changes. I also assign the result to the field instead of only putting it in the bundle. State is often stored when the app merely goes to the background, and the same fragment instance then carries on without passing through onCreate. If only the bundle held the answer, that instance could forget its edits too. Because hasUnsavedEdits() includes the old field value, a second or third recreation keeps the answer true until the user saves.

Some cases need care. If no temp copy could be made, the stored path may still name the original, and the reopened image then holds none of the edits. Asking to save would be misleading, so onCreate honours the flag only when the path differs from arg_filename. A bundle without the new key yields false from getBoolean, which leaves the present behaviour in place. In saveImage, once image.save(path) has written to arg_filename, nothing is pending any more, so the field is reset there; that also covers any caller of this public method that does not touch saved.

The activity calls onBackPressed() on the fragment and acts on its boolean result, so the contract stays the same: true still means the press was handled. The visible difference is that a restored image with edits now gives true and the dialog where it previously fell through to the else branch.

Tests should pin down four paths: edit, recreate and press Back, expecting the dialog; recreate without editing, expecting none; edit, recreate twice and press Back, expecting the dialog again; and edit, store state without destroying the fragment, then press Back. A further check should confirm that hasUnsavedEdits() is false after saveImage on a restored image with no later edits, assuming the image clears its own record when saved, which still has to be checked in FlirImage.

@@ -76,6 +76,12 @@
    * lets the back press through.
    */
   private boolean saved;
+  /**
+   * True when the image held edits missing from the original file the last time state was saved.
+   * The image itself may stop reporting them once they are written to, or reopened from, a temp
+   * copy, so they are remembered here until saveImage writes the original.
+   */
+  private boolean pendingEdits;
   private boolean autoAdjusting;
   private View imageOptionsContainer;
   private ViewGroup measurementsOverlay;
@@ -104,6 +110,10 @@
     // original, so unsaved edits are kept.
     if (savedInstanceState != null && savedInstanceState.containsKey("temp_file_path")) {
       path = savedInstanceState.getString("temp_file_path");
+      // A freshly opened copy does not know that its edits are missing from the original. If no
+      // copy could be written, the path names the original and there are no edits to ask about.
+      pendingEdits = savedInstanceState.getBoolean("unsaved_edits")
+          && !TextUtils.equals(path, getArguments().getString("arg_filename"));
     } else {
       path = getArguments().getString("arg_filename");
     }
@@ -253,9 +263,10 @@
 
   @Override
   public boolean onBackPressed() {
-    // The dialog appears only when the image has unsaved changes and the user has not yet saved or
-    // discarded; returning true reports that the back press was handled.
-    if (image.hasUnsavedChanges() && !saved) {
+    // The dialog appears only when the original file lacks some edits, including edits restored
+    // from a temp copy, and the user has not yet saved or discarded; returning true reports that
+    // the back press was handled.
+    if (hasUnsavedEdits()) {
       new AlertDialog.Builder(getActivity())
           .setIcon(android.R.drawable.ic_dialog_alert)
           .setTitle("Exit")
@@ -389,6 +400,11 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    // Read before the image is written below, because saving to the temp copy may clear the image's
+    // own record of changes. The field is set too, as this instance may live on afterwards.
+    pendingEdits = hasUnsavedEdits();
+    outState.putBoolean("unsaved_edits", pendingEdits);
+
     // While the image is still the original file, edits go to a fresh cache file so the original
     // stays untouched until saveImage; once it is a temp copy, that copy is overwritten.
     String path = image.getLoadedFile();
@@ -441,6 +457,14 @@
     animator.start();
   }
 
+  /**
+   * Tells whether the original file lacks edits that the user has neither saved nor discarded,
+   * whether they were made on the current image or came back with a temp copy.
+   */
+  private boolean hasUnsavedEdits() {
+    return !saved && (pendingEdits || image.hasUnsavedChanges());
+  }
+
   public void saveImage() {
     image.restorePanning();
     image.getRenderedWidth();
@@ -450,6 +474,8 @@
     // copy made by onSaveInstanceState, that copy is deleted afterwards.
     String path = getArguments().getString("arg_filename");
     image.save(path);
+    // The original has now received the edits that were only in the temp copy.
+    pendingEdits = false;
     if (!path.equals(image.getLoadedFile())) {
       File temp = new File(image.getLoadedFile());
       temp.delete();
